The duty handling checks look only at records filed under the duty they act on. If a reminder were also stored under another duty, or with no duty at all, nothing would notice. Nor does any check cover moving from one duty's handling screen to another duty's in the same session, where a leftover duty id could send a comment to the wrong place. Please make the reminder check confirm that nothing lands elsewhere, and cover a comment sent for one duty after another duty's reminder screen was opened and left. A misfiled message reaches the wrong people, so this matters.

The helper `of` keeps only the records whose `taskId` matches the duty asked for. That is the right view for finding the record a test has just sent, but it is also a blind spot: whatever lands under a different `taskId` is filtered away before any assertion sees it. The reminder test counts `dutyReminds` for 501 and later checks the new record's `numberRemind` and `orgHandlings`. All of that concerns duty 501, so a second copy filed under some other duty passes silently.

The other gap is about order. `openForDuty` is called with a duty and a view, and the screen probably learns its duty from values shared across the whole program. If a screen held on to the duty of an earlier one, a session that handles a single duty would never reveal it. The case worth having is a session where the duty changes between two screens, with the first screen abandoned rather than completed.

I want a small counterpart to `of` that counts the records of a collection not belonging to the given duty. I call it `elsewhere`, and it takes the store's monitor just as `of` says it does. It returns a number rather than a list, because the callers only need to know whether that number moved. Since `optLong` yields 0 when the field is absent, a record stored with no `taskId` counts as elsewhere for any real duty, which is what I want: a reminder that belongs to nobody is as wrong as one that belongs to the wrong duty.

I considered comparing the size of the whole collection before and after instead. That would catch an extra copy, but its failure would not say whether the surplus sat under this duty or another. Widening `of` is worse, because the reminder test expects the new record's `numberRemind` to be one more than the old size, and that only works while the list holds one duty's records. A separate count leaves that habit alone.

Take the reminder test with two reminders stored for 501 and one for another duty. If sending wrongly stores a copy under that other duty as well, `of` for 501 goes from 2 to 3, `numberRemind` is 3, and the present assertions are satisfied. With the new count, `elsewhere` goes from 1 to 2 and the test fails with the message that no other duty is reminded. When the program behaves, the count stays at 1 and nothing else about the test differs.

For the change of duty, I open the reminder screen for 501, wait for its units, send nothing, and then open the comment screen for 503 and comment there. Using two different views is deliberate: reopening the same view for another duty might leave the old controls findable, and a wait could then succeed before the second duty has loaded. I also wait for the text area to be enabled, not merely present, so that typing does not race with the loading of the comments.

The wait after sending deserves some care. If it only watched 503, a comment misfiled under 501 would end in a timeout that says nothing about where it went. So it watches both counts together and ends as soon as a comment lands anywhere. Suppose 503 has no comments and the others have four. A misfiled comment makes the sum 5, the wait ends, and the assertion reports 5 where 4 is expected. A correct one leaves the others at 4 and makes 503's count 1, so the record at index 0 is the one whose text I compare.

The new case should also pin that abandoning the reminder screen sends nothing, so it compares the reminders of 501 with their earlier count at the end. It does assume that the stub accepts a comment on 503 the way it does for any duty, which is probably so but should be confirmed by running it. These counts are read once after the record arrives, so a stray copy stored noticeably later could still slip through; I accept that rather than put a fixed pause into both tests.

@@ -64,6 +64,15 @@
         // Label.
         Node title = app.find(".dialog-title");
         return title == null ? null : ((Label) title).getText();
+    }
+
+    /** How many records of the collection belong to another duty than this one, or to none. */
+    static int elsewhere(StubServer server, String collection, long taskId) {
+        // The counterpart of the helper of, under the same lock. A record without a taskId reads
+        // as 0 and so counts here for every real duty.
+        synchronized (server.store()) {
+            return StubServer.select(server.store().collection(collection), r -> r.optLong("taskId") != taskId).size();
+        }
     }
 
     static List<JSONObject> of(StubServer server, String collection, long taskId) {
@@ -134,6 +143,7 @@
         // Runs with DocumentApplication as the program; the other duty tests here use
         // DocumentManager.
         try (AppHarness app = AppHarness.loggedIn(DocumentApplication::new)) {
+            int others = elsewhere(app.server, "dutyReminds", 501);
             int before = of(app.server, "dutyReminds", 501).size();
             openForDuty(app, 501, "messagetasks");
             app.waitFor("the units", () -> app.find("#executionUnitCheckbox") != null);
@@ -155,6 +165,8 @@
             assertEquals(before + 1, remind.getInt("numberRemind"));
             // The chosen unit must reach the record as a non-empty orgHandlings string.
             assertTrue(remind.getString("orgHandlings").length() > 0);
+            // The reminder is stored for duty 501 alone, with no copy under another duty.
+            assertEquals(others, elsewhere(app.server, "dutyReminds", 501), "no other duty is reminded");
         }
     }
 
@@ -217,6 +229,33 @@
             app.type("#commentTextArea", "Đã gửi số liệu rà soát");
             release(app.find("#commentButton"));
             app.waitFor("the stored comment", () -> of(app.server, "dutyComments", 501).size() == before + 1);
+        }
+    }
+
+    @Test
+    void commentGoesToTheDutyOpenedLast() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            int before = of(app.server, "dutyComments", 503).size();
+            int others = elsewhere(app.server, "dutyComments", 503);
+            int reminds = of(app.server, "dutyReminds", 501).size();
+            // Duty 501's reminder screen is opened first and left without sending, so its duty is
+            // the one a later screen could wrongly keep.
+            openForDuty(app, 501, "messagetasks");
+            app.waitFor("the units", () -> app.find("#executionUnitCheckbox") != null);
+            openForDuty(app, 503, "contenttasks");
+            app.waitFor("the loaded comments", () -> app.find("#commentTextArea") != null
+                    && !app.find("#commentTextArea").isDisabled());
+            app.type("#commentTextArea", "Đang tổng hợp số liệu");
+            release(app.find("#commentButton"));
+            // Waits for a comment under any duty, so that a misfiled one fails the check below
+            // instead of running into the timeout.
+            app.waitFor("a stored comment", () -> of(app.server, "dutyComments", 503).size()
+                    + elsewhere(app.server, "dutyComments", 503) > before + others);
+            assertEquals(others, elsewhere(app.server, "dutyComments", 503), "no other duty gets the comment");
+            List<JSONObject> comments = of(app.server, "dutyComments", 503);
+            assertEquals(before + 1, comments.size());
+            assertEquals("Đang tổng hợp số liệu", comments.get(before).getString("content"));
+            assertEquals(reminds, of(app.server, "dutyReminds", 501).size(), "the screen left behind sends nothing");
         }
     }
 
